Deleting the last remaining invoice does not stick. When the invoice list is empty, saving writes nothing and also clears nothing, so the previously stored first invoice stays in storage and comes back the next time invoices are loaded. The same happens when the start offset passed to save is past the end of the list. Saving should always leave storage matching the list. Any numbered invoice entry beyond the end of the list should be gone afterwards, whatever the list size or offset, so removed invoices cannot be loaded again.

saveInvoices first removes prefsKey. It then checks two things: that startOffset is no larger than the list size, and that the list is not empty. Only when both hold does it walk the list from startOffset. For each invoice it resets the id to the index and stores the JSON under "invoice" plus id+1. After the loop it removes exactly one key, "invoice" plus size+1. It then calls save whenever a session exists. The cleanup of that one key sits inside both conditions, next to the writing loop.

The cleanup is tied to the writing, and that causes the bug. If the user deletes their only invoice, invoices is empty when saveInvoices runs. The size > 0 check fails, so nothing is written, and nothing is removed either. The entry under invoice1 stays exactly as it was. On the next loadInvoices, assuming the invoice_preferences array names the same numbered keys (which is probably so, because saving and loading are meant to round-trip), the loop reads invoice1, finds it non-blank and parses it back into invoices. The deleted invoice is back. The case where startOffset is greater than the list size fails the same way: the outer condition fails and no stale key is touched.

Here is a concrete run. Storage holds invoice1 from a one-invoice list, the user removes it, and saveInvoices(0, key) is called. Today size is 0, the writing block is skipped, invoice1 survives, and loading gives one invoice. After the fix, the clearing runs for size+1 = 1, removes invoice1, finds invoice2 blank and stops. Loading then gives an empty list.

For a non-empty list the present code mostly holds together. Take a shrink from 4 invoices to 1. invoice1 is rewritten and invoice2 is removed, but invoice3 and invoice4 stay in storage. loadInvoices stops at the first blank entry, so they are hidden behind the gap. Each later save clears the key just past the new end, so they never quite come back. Still, they sit in storage as dead data, and the only thing keeping them out is the chance that growth always reaches the gap first. Since I am moving the cleanup anyway, I want it to remove the whole run of leftover numbered entries, not just one.

The fix has two parts. I pull the clearing out of the two nested conditions so it runs on every call. I also change it from removing a single key to removing "invoice" plus size+1 and every following numbered key, stopping at the first one that reads back blank. Reading back uses the same get with an empty-string fallback that loadInvoices uses, and the same StringUtils.isBlank test. So "blank" means the same thing on both sides, and the stop condition matches the condition that ends loading.

I considered bounding the sweep with invoiceLimit, which holds 300, and removing every key from size+1 up to that number. That would also clear entries sitting behind an old gap. But it means hundreds of remove calls on every save into an encrypted store, and it hardwires a link between a field that nothing in this method uses and the storage layout. Stopping at the first blank key is enough for correctness. A stale key at position p can only become visible to loading once positions up to p-1 are filled, which means the list has reached size p-1 or more. At that save the sweep starts at size+1. That is either p itself, which gets removed along with the run after it, or a position past p, in which case p was just overwritten. So old gaps get cleaned up as soon as they could matter.

I put the sweep in its own small private method, clearInvoicesFrom(int firstUnused), and call it just before save. That keeps saveInvoices readable. It also keeps the session null check in one place: with no session the helper returns at once, like every other storage path in the class. The helper builds keys the same way as the write loop, "invoice" plus a number, so the two match. Being private, it changes nothing for callers.

The writing path itself does not change. The prefsKey removal, the id reset, the JSON serialisation and the key numbering stay as they are. startOffset still decides where rewriting begins. Entries before startOffset are still left untouched. save still runs whenever a session exists, and it runs after the sweep, so the removals are saved with the writes.

Now the new behaviour with two invoices and an old third and fourth entry in storage. invoice1 and invoice2 are rewritten. The sweep starts at invoice3, removes it, removes invoice4, finds invoice5 blank and stops. Before, only invoice3 went and invoice4 stayed. With startOffset 3 and two invoices, nothing is written, as before, but invoice3 onward is now cleared where previously nothing was.

A few edge cases need checking. If the first key past the list is already blank, the sweep reads it once and stops, and removes nothing. That is harmless, because the old unconditional remove of a missing key did nothing useful either. The loop always ends, because every pass either removes the key it read or stops, and the number only increases. It relies on StringUtils.isBlank treating a null read as blank, as loadInvoices already does with the same call on the same kind of value. I cast get's result to String the same way the rest of the file does.

I also need to fix the comments. The saveInvoices doc comment currently says only one key is cleared and that nothing is cleared when the list is empty or startOffset exceeds the size. After the fix both statements are false, so I rewrite it to describe the sweep and its stop condition, with the empty-list example. The class header says saveInvoices writes the list under numbered keys. I extend it to mention that leftover keys past the end are cleared.

A test should cover four cases. First, a store with invoice1 and an empty list: after saveInvoices(0, key), loading yields nothing. Second, a store with invoice1 through invoice4 and a two-invoice list: afterwards invoice3 and invoice4 read back blank and invoice1 and invoice2 hold the new JSON with ids 0 and 1. Third, startOffset greater than the size still clears the key just past the end. Fourth, with no session the call touches nothing and does not throw.

@@ -3,7 +3,8 @@
  * an EncryptedSession that initPreferences must create before any read or write can reach storage;
  * every method skips its storage calls while preferences is null. loadInvoices fills invoices from
  * the keys in the invoice_preferences array and records the departure date. saveInvoices writes
- * the list back as JSON under numbered invoice keys. applyPaymentMethod marks each invoice's date
+ * the list back as JSON under numbered invoice keys and clears the numbered keys left past the
+ * end of the list, even when the list is empty. applyPaymentMethod marks each invoice's date
  * eligibility and builds a Claim carrying bank account or cheque details read from the same store.
  * Every JSON parse failure is caught and logged instead of propagating.
  */
@@ -243,11 +244,12 @@
 
   /**
    * Removes prefsKey, then goes through invoices from startOffset to the end, setting each id to
-   * its index and storing its JSON with the key "invoice" plus id+1, so index 0 uses invoice1. The
-   * key one past the list is then removed: with 2 invoices, invoice1 and invoice2 are rewritten
-   * and invoice3 is cleared, which drops a leftover third entry after the list shrank from 3 to 2.
-   * Only that one key is cleared, and nothing is cleared or written when the list is empty or
-   * startOffset exceeds its size. save runs whenever a session exists.
+   * its index and storing its JSON with the key "invoice" plus id+1, so index 0 uses invoice1.
+   * Nothing is written when the list is empty or startOffset exceeds its size. Afterwards, in
+   * every case, the key one past the list and each numbered key after it are removed until one
+   * reads back blank: with 2 invoices, invoice1 and invoice2 are rewritten and invoice3, invoice4
+   * and so on are cleared; with an empty list invoice1 onward is cleared, so a deleted last
+   * invoice is not loaded again. save runs whenever a session exists.
    */
   public final void saveInvoices(int startOffset, String prefsKey)
   {
@@ -323,21 +325,51 @@
 
           i += 1;
         }
-
-        String str1 = "invoice" + (invoices.size() + 1);
-
-        EncryptedSession preferences3 = this.preferences;
-        if (preferences3 != null)
-        {
-          preferences3.remove(str1);
-        }
-      }
-    }
+      }
+    }
+
+    // Runs even when the list is empty or nothing was written, so an entry left from a longer
+    // list is not read back by loadInvoices.
+    clearInvoicesFrom(invoices.size() + 1);
 
     preferences = this.preferences;
     if (preferences != null)
     {
       preferences.save();
+    }
+  }
+
+  /**
+   * Removes the invoice stored under "invoice" plus firstUnused and every numbered invoice key
+   * after it, stopping at the first key that reads back blank, the same test loadInvoices uses to
+   * stop reading. Does nothing while preferences is null.
+   */
+  private void clearInvoicesFrom(int firstUnused)
+  {
+    EncryptedSession preferences = this.preferences;
+
+    if (preferences == null)
+    {
+      return;
+    }
+
+    int n = firstUnused;
+
+    while (true)
+    {
+      String key = "invoice" + n;
+
+      String stored = (String) preferences.get("", key);
+
+      boolean empty = StringUtils.isBlank(stored);
+      if (empty)
+      {
+        break;
+      }
+
+      preferences.remove(key);
+
+      n += 1;
     }
   }
 
